The three-image ad row handles each empty field only halfway. When a slot has no image, nothing is loaded, so if the row's views are rebound for another model they can keep an earlier picture. When a slot has no target, it still gets a tap handler and stays clickable, so it acts like a button that does nothing. The same image-and-tap logic is also copied three times, differing only in fields and statistic call, which makes these gaps easy to fix in one slot and miss in another. Empty slots should show nothing and not be clickable. Taps on slots with targets must keep today's login check and per-slot statistics.

Today `initView` repeats one pattern for the left, center and right views. For each slot it loads the image through `ImageLoader2.getInstance().displayCropped` if that slot's image field is non-empty. It then always sets a `SafeClickListener` whose `onClick` checks that slot's target field. If the target is set, the handler runs `checkLogin()`, then `openUrl`, then one of `recordStatisticType13`, `14` or `15` with the model id. The slots differ only in their view id, getter pair and statistic method.

Two gaps come from this shape. The first is the missing else branch around the image load. An empty `getImageUri2()` skips the load, but nothing resets the `ImageView`. Whatever drawable it held before stays there. If the holder's views are ever bound a second time, which is probably how the factory's holders are reused, an empty slot can show the previous model's picture. The second gap is that every slot always gets a listener. On Android, setting a click listener marks the view clickable. So a slot with an empty target still shows a pressed state and is announced to accessibility services as clickable, yet the listener silently does nothing.

Take a model whose first image and target are set, whose second image and target are both empty, and whose third target is set. With the present lines, the center view keeps any earlier drawable and accepts taps that run the listener, find `getTargetUri2()` empty and return. With the new lines, the center view gets `setImageDrawable(null)`, its listener is set to null and it is marked non-clickable. The left and right slots behave as before. Tapping the right one runs `checkLogin()`, opens `getTargetUri3()` and records type 15 with the same id string as before.

I could add the missing else branches and empty-target handling in each of the three copies. That would triple the new logic in the same place where the duplication already makes slot-specific mistakes likely. Instead I'll pull the slot handling into one private `bindSlot` method. It takes the context, view id, image URI, target URI, a slot number and the model id string. `initView` then becomes three calls, one per view, each passing that slot's getters. This is a fitting rewrite because the header comment already describes the row as three identical pairings.

The statistic call is the only behavior that truly differs per slot, and the three `MiniCodeRequester` methods are distinct calls that must stay distinct. A small `recordSlotStatistic` switch on private constants `SLOT_LEFT`, `SLOT_CENTER` and `SLOT_RIGHT` maps each slot to its original method. The left slot still records 13, the center 14 and the right 15, always with `String.valueOf(model.getId())`. I considered passing a `Runnable` for the statistic, but that would need three anonymous classes in `initView` again, which brings back the clutter. A switch keeps the mapping in one readable place and changes no server-facing call.

One semantic shift needs care. The present listeners call `models.get(position)` when the tap happens. The helper captures the target string and id when the row is bound. These agree as long as the row is rebound whenever its model changes, which is probably how the adapter works, since `initView` receives the model list each time. Binding-time capture also makes the empty-target decision consistent: the view is non-clickable exactly when the bound model has no target. The click path keeps its order. The user check comes first and an early return skips both the open and the statistic, so refusing login records nothing, as before.

Order matters when the listener is reset. For an empty target I call `setOnClickListener(null)` before `setClickable(false)`, because setting a listener can flip clickability back on. For a set target, the non-null `SafeClickListener` makes the view clickable again. A view that was inert under one model therefore becomes tappable when rebound to a model with a target. That rebinding case is the main reason to reset state in both branches rather than only set it.

The image branch likewise resets or loads on every bind. A non-empty URI goes through `displayCropped` exactly as today. An empty one clears the drawable. `TextUtils.isEmpty` treats null and "" alike, so a null field from the server is handled the same as an empty string. The cast to `ImageView` happens once per slot in the helper instead of only on the load path. Every id passed refers to an image view in `item_three_image_5b6`, as the existing casts already assume.

The header comment currently says the holder "gives each view its own tap handler". That stops being true for slots without a target, so I'll rewrite that sentence to describe clearing empty images and making target-less slots inert. The existing comments about per-slot statistics and per-tap user checks move into the helper so they still sit next to the code they explain. The constructor and the signature of `initView` stay as they are, so `new HomeAdThree5b6Holder(context, datas, fragment)` in the factory compiles and behaves as before.

A test should pin down four things. A slot with an empty image ends with no drawable even if one was set before. A slot with an empty target is not clickable and has no listener after a bind that previously gave it one. A tap on each slot with a target calls `openUrl` with that slot's own field and records 13, 14 or 15 respectively. When `checkLogin()` returns false, neither the URL opens nor any statistic is recorded.

@@ -1,9 +1,10 @@
 /*
  * Binds a three-image ad row whose views are left, center and right. Each slot pairs one image
  * field with one target field of the same model: the first pair, the second pair and the third
- * pair. It loads each image only when that field is set and gives each view its own tap handler. A
- * tap on a slot checks only that slot's target. When the target is set, the fragment's user check
- * must pass before the target opens and that slot's statistic is recorded with the model id.
+ * pair. A slot with an image loads it and a slot without one is cleared, so a rebound row never
+ * keeps an earlier picture. Only a slot whose target is set gets a tap handler; a slot without a
+ * target is made non-clickable. On a tap, the fragment's user check must pass before the target
+ * opens and that slot's statistic is recorded with the model id.
  */
 package com.melvidex.everyenjoy.holder.home;
 
@@ -23,67 +24,69 @@
 
 public class HomeAdThree5b6Holder extends HomeAdBaseHolder<HomeImgResult> {
 
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
+
     public HomeAdThree5b6Holder(Context context, List<HomeImgResult> models, NewHomeFragment fragment) {
         super(context, models, R.layout.item_three_image_5b6, fragment);
     }
 
     @Override
     public void initView(final int position, final List<HomeImgResult> models, final Context context) {
-        // Left slot uses the first image and target fields; an empty image URI skips only this
-        // slot's load.
-        if (!TextUtils.isEmpty(models.get(position).getImageUri())) {
-            ImageLoader2.getInstance().displayCropped(context, models.get(position).getImageUri(), (ImageView) holderHelper.getView(R.id.item_three_image_5b6_left));
+        final HomeImgResult model = models.get(position);
+        final String modelId = String.valueOf(model.getId());
+        // Left slot uses the first image and target fields.
+        bindSlot(context, R.id.item_three_image_5b6_left, model.getImageUri(), model.getTargetUri(), SLOT_LEFT, modelId);
+        // Center slot reads the second image and target fields; it does not depend on the left slot.
+        bindSlot(context, R.id.item_three_image_5b6_center, model.getImageUri2(), model.getTargetUri2(), SLOT_CENTER, modelId);
+        // Right slot reads the third image and target fields.
+        bindSlot(context, R.id.item_three_image_5b6_right, model.getImageUri3(), model.getTargetUri3(), SLOT_RIGHT, modelId);
+    }
+
+    private void bindSlot(final Context context, int viewId, String imageUri, final String targetUri, final int slot, final String modelId) {
+        ImageView imageView = (ImageView) holderHelper.getView(viewId);
+        if (!TextUtils.isEmpty(imageUri)) {
+            ImageLoader2.getInstance().displayCropped(context, imageUri, imageView);
+        } else {
+            // Clear whatever an earlier binding left behind so an empty slot stays empty.
+            imageView.setImageDrawable(null);
         }
-        holderHelper.getView(R.id.item_three_image_5b6_left).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+        if (TextUtils.isEmpty(targetUri)) {
+            // A slot without a target is inert: no handler and no tap feedback.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each slot tests its own target, so a row can have some tappable slots and some
-                // inert ones.
-                if (!TextUtils.isEmpty(models.get(position).getTargetUri())) {
-                    if (!checkLogin()){
-                        return;
-                    }
-                    openUrl(models.get(position).getTargetUri());
-                    MiniCodeRequester.recordStatisticType13(context, String.valueOf(models.get(position).getId()));
+                // The user check runs for each tap, so refusing the user on one slot doesn't
+                // affect later taps on others.
+                if (!checkLogin()){
+                    return;
                 }
-            }
-        }));
-        // Center slot reads the second image and target fields; its image load does not depend on
-        // the left slot.
-        if (!TextUtils.isEmpty(models.get(position).getImageUri2())) {
-            ImageLoader2.getInstance().displayCropped(context, models.get(position).getImageUri2(), (ImageView) holderHelper.getView(R.id.item_three_image_5b6_center));
-        }
-        holderHelper.getView(R.id.item_three_image_5b6_center).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(models.get(position).getTargetUri2())) {
-                    if (!checkLogin()){
-                        return;
-                    }
-                    openUrl(models.get(position).getTargetUri2());
-                    // Each slot has its own statistic call, so taps are counted per position while
-                    // sharing the same model id.
-                    MiniCodeRequester.recordStatisticType14(context, String.valueOf(models.get(position).getId()));
-                }
-            }
-        }));
-        // Right slot reads the third image and target fields.
-        if (!TextUtils.isEmpty(models.get(position).getImageUri3())) {
-            ImageLoader2.getInstance().displayCropped(context, models.get(position).getImageUri3(), (ImageView) holderHelper.getView(R.id.item_three_image_5b6_right));
-        }
-        holderHelper.getView(R.id.item_three_image_5b6_right).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(models.get(position).getTargetUri3())) {
-                    // The user check runs for each tap, so refusing the user on one slot doesn't
-                    // affect later taps on others.
-                    if (!checkLogin()){
-                        return;
-                    }
-                    openUrl(models.get(position).getTargetUri3());
-                    MiniCodeRequester.recordStatisticType15(context, String.valueOf(models.get(position).getId()));
-                }
+                openUrl(targetUri);
+                recordSlotStatistic(context, slot, modelId);
             }
         }));
     }
+
+    private static void recordSlotStatistic(Context context, int slot, String modelId) {
+        // Each slot has its own statistic call, so taps are counted per position while sharing
+        // the same model id.
+        switch (slot) {
+            case SLOT_LEFT:
+                MiniCodeRequester.recordStatisticType13(context, modelId);
+                break;
+            case SLOT_CENTER:
+                MiniCodeRequester.recordStatisticType14(context, modelId);
+                break;
+            case SLOT_RIGHT:
+                MiniCodeRequester.recordStatisticType15(context, modelId);
+                break;
+            default:
+                break;
+        }
+    }
 }
